ByteHashMap's numeric getters only work when the caller picks exactly the getter matching how the value was stored. A value stored with `putInt(key, someLong)` is kept as a Long, so `getInt` on it throws ClassCastException even when the number is small. `getLong` on a stored Integer or Short also fails.

Reading a field should work with any getter wide enough to hold the stored number. A value too large for the requested type should fail clearly instead of being silently cut down. Stored strings should still be rejected, but with a message that names the key.

Today every numeric getter in this map does one thing: it takes the stored object and casts it to a single box class. `getByte` casts to Byte, `getShort` to Short, `getInt` to Integer and `getLong` to Long. A null result becomes 0, and otherwise the primitive is unboxed. So the getter has to match the put that stored the value exactly, as the class header comment says. Any other combination ends in a bare ClassCastException from the cast.

The put side makes this easy to get wrong. The `putInt` family has overloads for long, short and byte, and those overloads store a Long, a Short and a Byte, not an Integer. The method is called putInt, but a caller who reads the field back with `getInt` gets an exception whenever the argument happened to be a long or a short expression. Take `putInt(k, 1500L)` followed by `getInt(k)`: today this throws because a Long cannot be cast to Integer, although 1500 fits comfortably in an int. The javadoc on `putInt(Byte, long)` documents the trap instead of removing it.

The mismatch also runs the other way. When CommandBody decodes a chip-in, it stores BankRollLeft through `putInt` with the result of `in.readInt()`, so that field is an Integer. Money elsewhere in the program is handled as long; the table views read field 5 with `getLong`. Widening a read from int to long is always safe, yet `getLong` on an Integer throws today. The same goes for a Short read through `getInt` or a Byte read through `getShort`. None of these reads can lose information, and all of them fail.

What I want is for each getter to accept any whole-number box the map can hold (Byte, Short, Integer or Long) and hand back its value, provided the value fits the requested width. A widening read therefore always succeeds. A narrowing read succeeds when the actual number fits and fails when it does not. The decision rests on the value rather than on the static type that happened to be used at the put.

I am putting the shared logic in one private helper at the end of the class. It takes the key, an inclusive minimum and maximum, and a type name for messages, and returns a long. Each getter then becomes a one-line call. For example, `getByte` passes `Byte.MIN_VALUE`, `Byte.MAX_VALUE` and "byte", and casts the long result back to byte. The cast cannot truncate, because the range check has already passed. `getLong` passes `Long.MIN_VALUE` and `Long.MAX_VALUE`, so its range check can never fail and only the type check matters. The helper returns 0 for a missing key, exactly as the four getters do now, so the comment in `getByte` about absence being indistinguishable from a stored zero stays true.

The code suggests a shortcut: cast to Number and call the matching `xxxValue()` method. I am not taking it, for two reasons. First, `intValue()` on a Long silently keeps the low 32 bits. A bankroll of 5000000000 read through `getInt` would come back as an unrelated positive or negative number, which is far worse than today's exception. Second, Number also covers Double, Float, BigDecimal and the atomic classes. This class extends HashMap publicly, so anyone can call plain `put` with a Double, and `longValue()` would quietly truncate it. The numeric putters here only ever store the four integral boxes. Accepting exactly those four keeps the getters honest about what the map is meant to contain.

For a value that is out of range, or of a type the getter cannot read, I am still throwing ClassCastException rather than introducing ArithmeticException or IllegalStateException. Any caller that already guards against a mismatched field catches ClassCastException today. Keeping that type means such a guard still works, and it stays correct in spirit, because the stored object cannot be taken as the requested type. The difference is the message. It now names the key and either the stored class or the offending value, so a failure points straight at the field.

Two more examples. `putInt(k, 40000)` stores an Integer, and `getShort(k)` today throws because Integer cannot be cast to Short. Under the new lines it still throws ClassCastException, with the message "Value 40000 under key 3 does not fit in short" when k is 3. Meanwhile `putShort(k, (short) -7)` followed by `getLong(k)` throws today and returns -7 afterwards. Negative values pass through `longValue()` unchanged, so sign extension is correct for all four boxes.

Strings stay rejected. `putString` stores a String, and `getInt` on it fails today on the cast. It will still fail, now with "java.lang.String under key … cannot be read as int". I deliberately do not parse strings into numbers. That would change the meaning of existing fields, and a malformed name would turn into a NumberFormatException deep in the UI. `getString` keeps its toString behaviour, so numbers can still be read as text.

Every read that works today keeps working with the same result. A Byte read with `getByte`, a Short with `getShort`, an Integer with `getInt` and a Long with `getLong` all go through the same helper and come back unchanged, because each such value trivially fits its own range. A missing key still gives 0. That covers the existing callers, such as the header's `getShort((byte) 2)` for the command id, `getByte((byte) 19)` for the room type, and `getInt((byte) 12)`. Only combinations that throw today change behaviour. Nothing about how values are stored changes, so CommandHeader and CommandBody, which probably rely on the stored box types when encoding, are unaffected.

Two comments go stale and need rewriting. The class header says a value must be read with the getter matching its put; it should now say any getter wide enough will do. The javadoc on `putInt(Byte, long)` says such a value must be read with `getLong` and that `getInt` throws; it should say `getInt` reads it when it fits and throws ClassCastException otherwise. The `putString` javadoc and the comment in `getString` remain accurate.

A test should cover the cross product of the four putters and four getters with small values and check that every pair returns the stored number. It should then pin the inclusive boundaries. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` stored through `putLong` must read back through `getInt`, while one beyond either end must throw ClassCastException. The same checks apply to `Short.MAX_VALUE` and `Byte.MIN_VALUE` stored as larger boxes. Finally, it should assert that a missing key yields 0 from all four getters, and that a stored String makes each numeric getter throw ClassCastException while `getString` still returns the text.

@@ -1,8 +1,9 @@
 /*
  * Stores decoded protocol fields as boxed numbers or strings under single-byte keys, with typed
  * put and get methods; CommandHeader.decode fills one and CommandHeader.encode reads one back.
- * Each numeric getter casts to one exact box type, so a value must be read with the getter that
- * matches the put that stored it.
+ * Each numeric getter reads any whole-number box (Byte, Short, Integer or Long), so a value may be
+ * read with any getter wide enough to hold it, whichever put stored it; a value too large for the
+ * requested type, or a non-numeric value, throws ClassCastException naming the key.
  */
 package com.seltebex.texaspoker.ar.hd.communication;
 
@@ -23,9 +24,9 @@
     }
 
     /**
-     * Stores a Long, not an Integer, so a value put here must be read with getLong, and getInt on
-     * it throws ClassCastException; the short and byte overloads below likewise store Short and
-     * Byte.
+     * Stores a Long, not an Integer; getInt still reads it back as long as it fits in an int, and
+     * throws ClassCastException otherwise. The short and byte overloads below likewise store Short
+     * and Byte, which every getter at least as wide can read.
      */
     public void putInt(Byte byKey, long value)
     {
@@ -85,44 +86,24 @@
 
     public byte getByte(Byte byKey)
     {
-        Byte byValue = (Byte) super.get(byKey);
         // A missing key yields 0, so absence cannot be told apart from a stored zero; the other
         // numeric getters behave the same way.
-        if (byValue == null)
-        {
-            return 0;
-        }
-        return byValue.byteValue();
+        return (byte) readWholeNumber(byKey, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
     }
 
     public short getShort(Byte byKey)
     {
-        Short shortValue = (Short) super.get(byKey);
-        if (shortValue == null)
-        {
-            return 0;
-        }
-        return shortValue.shortValue();
+        return (short) readWholeNumber(byKey, Short.MIN_VALUE, Short.MAX_VALUE, "short");
     }
 
     public int getInt(Byte byKey)
     {
-        Integer intValue = (Integer) super.get(byKey);
-        if (intValue == null)
-        {
-            return 0;
-        }
-        return intValue.intValue();
+        return (int) readWholeNumber(byKey, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
     }
 
     public long getLong(Byte byKey)
     {
-        Long longValue = (Long) super.get(byKey);
-        if (longValue == null)
-        {
-            return 0;
-        }
-        return longValue.longValue();
+        return readWholeNumber(byKey, Long.MIN_VALUE, Long.MAX_VALUE, "long");
     }
 
     public String getString(Byte byKey)
@@ -132,4 +113,31 @@
         // values be read as text.
         return objValue != null ? objValue.toString() : null;
     }
+
+    /**
+     * Reads the value under the key as a whole number, whichever of Byte, Short, Integer or Long
+     * holds it, and checks that it lies between min and max inclusive. A missing key gives 0; any
+     * other type, or a value out of range, throws ClassCastException naming the key and the type.
+     */
+    private long readWholeNumber(Byte byKey, long min, long max, String strTypeName)
+    {
+        Object objValue = super.get(byKey);
+        if (objValue == null)
+        {
+            return 0;
+        }
+        if (!(objValue instanceof Byte) && !(objValue instanceof Short)
+                && !(objValue instanceof Integer) && !(objValue instanceof Long))
+        {
+            throw new ClassCastException(objValue.getClass().getName() + " under key " + byKey
+                    + " cannot be read as " + strTypeName);
+        }
+        long value = ((Number) objValue).longValue();
+        if (value < min || value > max)
+        {
+            throw new ClassCastException("Value " + value + " under key " + byKey
+                    + " does not fit in " + strTypeName);
+        }
+        return value;
+    }
 }
